A customized program can react before its list query through beforequery, but nothing tells it when the query step has finished, so handlers cannot adjust the fetched list. Programs that subscribe to an event named query should be called with the result at that point.

Today getMiddleData offers one hook. When responseToEvents is set and eventName contains ",beforequery,", it fires that event, and a false result hands lds straight back. Otherwise it returns whatever super.getMiddleData(lds) gives, so a handler has no chance to see that result. The gap is in that direct return: the parent's structure leaves the method without any event being raised.

I want a query event fired right after the parent call, carrying the structure the parent returned. Passing lds instead would be wrong if the parent builds a new object, which I can't rule out from this method. Stretching beforequery to run twice would be worse, since its existing handlers expect to run ahead of the query and their false result means a veto. The new event has nothing left to veto, so its return value is ignored. Like beforequery, it depends only on responseToEvents and the event name, not on programType, because this method receives no Param to read that from.

With eventName as ",beforequery,query,", the present code fires beforequery and then returns the parent's result silently. Afterwards it fires beforequery, runs the parent, fires query with the result and returns that same reference. With ",beforequery," alone, the search for ",query," finds nothing, because the character before "query" there is "e" rather than a comma, so such programs behave as they do now. If beforequery returns false, the method still leaves early and query does not fire, as no query took place.

One visible consequence is that a program already listing query among its events, where this method ignores it today, starts receiving it. The comments about programType need to cover both query hooks. A test should pin the order of the two events, the object handed to query, its absence after a veto, and that a false result from query changes nothing in what is returned.

@@ -5,7 +5,9 @@
  * type is positive, and appendConditions reads it, so the authority filter applies only if
  * mkSqlTable ran earlier on this instance. getModel merges the parent model with the user's stored
  * column settings and saved search filters. Hooks around data, model and delete calls fire only
- * when programType is "ProgramFileView" and eventName contains the comma-wrapped event name.
+ * when programType is "ProgramFileView" and eventName contains the comma-wrapped event name. The
+ * beforequery and query hooks around getMiddleData need only the event name, whatever the
+ * programType is.
  */
 package com.drariria.ui.program;
 
@@ -175,8 +177,8 @@
 	
 	protected ListDataStructure getMiddleData(ListDataStructure lds) throws Err {
 		if(responseToEvents) {
-			// Unlike the other hooks, this one is not gated on programType. A false result returns
-			// lds untouched and skips the parent.
+			// Unlike the other hooks, beforequery and query are not gated on programType. A false
+			// result here returns lds untouched and skips both the parent and the query hook.
 			if(eventName.contains(",beforequery,")) {
 				if(!ProgramEvent.fire(new Event("beforequery", this, lds))) {
 					return lds;
@@ -184,7 +186,17 @@
 			}
 		}
 
-		return super.getMiddleData(lds);
+		ListDataStructure result = super.getMiddleData(lds);
+
+		if(responseToEvents) {
+			// Handlers get the structure the parent returned and may adjust it in place. The
+			// return value of this hook is ignored.
+			if(eventName.contains(",query,")) {
+				ProgramEvent.fire(new Event("query", this, result));
+			}
+		}
+
+		return result;
 	}
 	
 	protected String getJSONString(JSONObject object, String fieldName, String defaultValue) {
